The profile list shows the word "null" whenever the server leaves a field out. A student without a section appears as "5 - null", a missing register number as "Reg No. null", and a missing father's name as "null, 12345". An empty string leaves a stray dash or comma behind, as in "5 - ". The principal reads these rows directly, so the list looks broken even though only some details are missing. Each row should show only the details that are present, with no "null" and no orphaned separators. Complete profiles must look exactly as they do today.

The adapter fills four text views per row. The name goes straight into setText. The class line is built with String.format("%s - %s", ...) from the standard and the section. The register line is "Reg No. " concatenated with the number. The contact line is another String.format("%s, %s", ...) from the father's name and the contact number. All of this assumes every field of the profile is filled in.

That assumption does not hold for data parsed from a server reply. A field missing from the JSON, or sent as null, comes back from its getter as null. Both %s in String.format and string concatenation turn null into the four letters "null", so the word ends up on screen. An empty string is no better: the format still emits its separator, which gives "5 - " or ", 12345". The name alone is safe today, because TextView.setText with null shows nothing, but it is the only one of the four.

Some examples make the problem concrete. A profile with standard "5" and section "B" currently shows "5 - B". With section null it shows "5 - null", and with section "" it shows "5 - ". A null register number gives "Reg No. null". A null father's name with contact "12345" gives "null, 12345". After the fix these become "5 - B" (unchanged), "5", "5", an empty register line, and "12345".

I want one rule for every composed line: drop the missing parts, and put a separator only between two parts that are both present. I'll add two small private helpers inside ProfileAdapter. The first, text, takes a value and returns an empty string for null, or the value's string form trimmed. It takes Object rather than String, so it works whether the getters return strings or numbers; the standard and the register number may well be numeric, and that still has to be checked against the model. The second, join, takes a separator and a list of parts. It skips the empty parts and places the separator only between the ones it keeps. The class line becomes join(" - ", standard, section) and the contact line becomes join(", ", father, contact).

The register line needs its own rule because its label is a prefix rather than a separator. If the number is empty, the line should be empty too. Otherwise it stays "Reg No. " followed by the number, exactly as today. A bare "Reg No." with nothing after it tells the reader no more than a blank line does, and it looks like a display fault.

I considered keeping String.format and substituting "" for nulls inline at each call. That would fix the "null" text but would still leave the dangling dash and comma. It would also repeat the same ternary on every line. I also considered hiding a text view with View.GONE when its line is empty. I don't know how profile_list_item arranges its views; a relative or constraint layout could shift neighbouring views once one is gone. Hiding also brings in visibility state that recycled rows would have to reset. An empty text keeps the row's shape stable, and that is the smaller and safer change.

Row recycling matters here. getView reuses convertView when it can, so a row that showed a complete profile may next be filled with an incomplete one. Every line still goes through an unconditional setText, including the empty-string cases. A missing value therefore clears the old text rather than leaving the previous student's section or register number in place. This is why the register branch sets "" instead of skipping the call.

Trimming has one small visible effect on data that is present. A value with surrounding spaces, such as a section of " B", now shows as "5 - B" instead of "5 -  B". A value made only of spaces now counts as missing. I consider both corrections and not regressions. I'll run the name through text as well, so whitespace is treated the same on all four lines; a null name stays blank as before. The file's header comment describes the row layout, and the comment above the row code gives the "5 - B" example. I'll add a sentence to each saying that missing parts are left out with their separators, so the comments stay true. The fetch, the toasts and the empty-list handling are a separate concern and stay untouched.

A test should pin down these cases. A complete profile must still give "5 - B", "Reg No. 42" and "Name, 12345" exactly. A null section and a "" section must both give "5". A null standard with section "B" must give "B". A null father's name must give just the contact number, and a null contact must give just the name. A null register number must give an empty register line. With every field null, all four lines must be empty. Finally, binding a complete profile and then an incomplete one into the same recycled row must leave no stale text behind.

Nothing outside the adapter changes. MenuActivity still starts this activity the same way, and the activity test still reaches it through the menu. Neither depends on how a row is worded, so both keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Fetches the students' profiles for the stored academic year and lists them. onCreate starts the
  * request once. The callback either shows a toast or attaches ProfileAdapter, which turns each
  * profile into a row of name, class and section, register number, and father's name with contact
- * number.
+ * number. A missing or blank detail is left out of its line together with its separator rather than
+ * printed as "null".
  */
 package com.welnonex.royalkids;
 
@@ -78,12 +79,36 @@
             View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.profile_list_item, parent, false);
             // Each row reads as the name; then standard, dash, section, for example "5 - B"; then
             // "Reg No. " with the number; then father's name, a comma, and the contact number.
+            // A missing or blank part is left out together with its separator, so a row never shows
+            // "null" or a dangling dash or comma; without a register number that line stays empty.
+            // Every line is set even when empty, so a recycled row keeps no text from its last use.
             Profile profile = getItem(position);
-            ((TextView) row.findViewById(R.id.name)).setText(profile.getStud_name());
-            ((TextView) row.findViewById(R.id.className)).setText(String.format("%s - %s", profile.getStud_standard(), profile.getStud_section()));
-            ((TextView) row.findViewById(R.id.regNo)).setText("Reg No. " + profile.getStud_regno());
-            ((TextView) row.findViewById(R.id.contact)).setText(String.format("%s, %s", profile.getFather_name(), profile.getContact_no()));
+            ((TextView) row.findViewById(R.id.name)).setText(text(profile.getStud_name()));
+            ((TextView) row.findViewById(R.id.className)).setText(join(" - ", text(profile.getStud_standard()), text(profile.getStud_section())));
+            String regNo = text(profile.getStud_regno());
+            ((TextView) row.findViewById(R.id.regNo)).setText(regNo.isEmpty() ? "" : "Reg No. " + regNo);
+            ((TextView) row.findViewById(R.id.contact)).setText(join(", ", text(profile.getFather_name()), text(profile.getContact_no())));
             return row;
+        }
+
+        /** Empty for a missing value, otherwise its text without surrounding spaces. */
+        private String text(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
+
+        /** Joins the non-empty parts, putting the separator only between two present parts. */
+        private String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
         }
     }
 }
